The test for cancelling one of two requests for the same folio does not prove what it claims. It passes even if the cancel kills the shared load and a second download serves the kept request, or if the cancelled future still hands out a bitmap. It should detect both.

The cancellation test submits two requests for folio "a" and cancels one of them. It then checks only two things: the kept future yields a bitmap of width 20, and `isCancelled()` reports true. The other tests in this class rely on the server's hit count to tell a shared load from a repeated one. This test never reads that count. If cancelling the shared load made the provider start a fresh download for the kept future, the test would still pass, with two hits instead of one. It also never calls `get` on the cancelled future. A future that reports cancelled but still delivers the shared bitmap once the load ends would also go unnoticed.

I want to tighten the test rather than add a new one, because its name and comment already promise that the sibling stays intact. The tool for checking that is already used nearby: `hits(_a)` must be 1. The kept bitmap also gets the full 20 by 30 size check that the first test uses, so a partial or unscaled result would fail too. For the cancelled future, calling `get` with the same 10 second timeout must throw `CancellationException`. That is the standard `Future` contract, and `RequestFuture` probably follows it, since `cancel` and `isCancelled` come from it. This needs two new imports, `fail` and `CancellationException`. I also assert that `cancel(true)` returns true. The existing `isCancelled()` check already requires the cancel to succeed, so this makes the test no stricter.

Take the case where cancellation aborts the in-flight download and a second one serves the kept future. Today the test passes, with width 20, `isCancelled` true, and two hits never looked at. With the tighter test it fails on `assertEquals(1, hits(_a))`, reporting expected 1 but was 2. Now take the case where the cancelled future later returns the bitmap. Today that passes unseen. With the change, the `fail` message is raised.

No existing check is removed or relaxed. The width and `isCancelled` assertions stay, and the only change to them is that the kept bitmap is now held in a local variable.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -109,10 +111,22 @@
 		FolioPreviewProvider.RequestFuture kept = request(_provider, _a);
 		// The cancel comes after both futures were submitted, so it hits a load that the kept
 		// future still depends on.
-		cancelled.cancel(true);
+		assertTrue(cancelled.cancel(true));
 
-		assertEquals(20, kept.get(10, TimeUnit.SECONDS).getBitmap().getWidth());
+		RefCountedBitmap bitmap = kept.get(10, TimeUnit.SECONDS);
+		assertEquals(20, bitmap.getBitmap().getWidth());
+		assertEquals(30, bitmap.getBitmap().getHeight());
 		assertTrue(cancelled.isCancelled());
+		// The cancelled future must not pick up the shared result once the load finishes.
+		try {
+			cancelled.get(10, TimeUnit.SECONDS);
+			fail("a cancelled future must not deliver a bitmap");
+		} catch (CancellationException expected) {
+			// expected
+		}
+		// A single hit shows the kept future was served by the original load rather than by a
+		// second download started after the cancel.
+		assertEquals(1, hits(_a));
 	}
 
 	@Test
